The feedback provider does its cookie clearing in `onCreate`, so the whole cost lands on app startup. With both feedback domains configured, every launch rewrites eight cookies per domain and forces two blocking flushes to storage, even when the previous launch already left all of those cookies empty. Please make the repeat launch cheap: cookies that are already stored empty should not be written again, nothing should be flushed when nothing was written, and one flush should cover both domains otherwise. After startup, each feedback cookie must still read as empty for each configured domain.

The work sits in `onCreate` of a `ContentProvider`. Android creates providers on the main thread while the application is starting, before `Application.onCreate` runs. Anything slow in this method therefore delays the first screen on every cold start, and that makes it the hot path worth treating here, although it runs only once per process.

At present each configured domain gets the same treatment. There are eight `setCookie` calls, one for each key in `ProviderCookie`, and then a `flush`. With both `feedback_fb_domain` and `feedback_web_domain` set, that adds up to sixteen `setCookie` calls and two flushes. `flush` is documented to block the caller until it is done and may perform I/O, so it is the most expensive single call in this code. The `setCookie` calls probably also wait for the cookie store to finish each write.

The waste comes from the fact that the result is persistent. The existing comment says it directly: the flush makes the emptied values outlive the process. So once a launch has emptied the cookies, the next launch finds them empty, writes the same empty values again and pays for two more flushes. Only a launch that follows real use of the feedback feature should have anything left to clear.

The remedy is to read before writing. One `getCookie` call per domain returns every cookie that applies to that URL in a single string, so one read can replace up to eight writes. I compare that string with the keys, write only those that are not already empty, and remember in `need_flush` whether anything was written. The flush moves behind both domain blocks and runs only when `need_flush` is true.

I considered moving the existing work to a background thread instead, since that would take it off the startup path completely. I reject it because it changes when the cookies become empty. Today they are empty by the time `onCreate` returns, and the feedback screen probably relies on that before it sets its own values. A late background write could wipe out cookies that had just been set for a new session. Merging the two flushes and nothing else would be safe, but it would keep all sixteen writes and one flush on every launch.

The test for "already empty" needs some care. Every key ends in `=`, and `getCookie` joins its entries with semicolons, so I split on the semicolon and trim each piece. An entry belongs to a key when it starts with that key, and its value is empty when it is no longer than the key. Because the equals sign is part of the prefix, a cookie whose name merely begins with the same letters does not match. A plain substring search on the whole string would be wrong, because `Screen-Size=` is also contained in `Screen-Size=1080`.

A missing cookie has to be treated as work to do. Today a launch leaves an empty cookie behind even where none existed, and somebody reading the store afterwards sees `Screen-Size=`. If I skipped absent cookies, that reader would see no entry at all, which is a different result. So the helper returns true only when it has found at least one matching entry. A null from `getCookie` simply becomes an empty list, and then all eight keys are written as they are now.

The same name can also appear twice in the string, for instance when one cookie belongs to a parent domain or to another path. If any of the matching entries carries a value, the helper returns false and the key is written, exactly as today. This write may not remove the other cookie, but neither does the present code. The skip applies only when every matching entry for the URL is empty.

Take a launch where the web domain's string is `Screen-Size=1080; FB-Extra-Info-SDK-Version=`, with the other six keys absent. The present lines write all eight keys and flush. The new lines write seven: `Screen-Size=` because it has a value, and the six absent ones, while the key in `fb_extra_info_sdk` is left alone. `need_flush` becomes true and one flush follows. In both versions all eight cookies end up empty.

Now take the following launch with both domains configured and all eight keys stored empty for each. The present lines again make sixteen `setCookie` calls and two flushes, and change nothing. The new lines make two `getCookie` calls, no `setCookie` call and no flush. On a first launch with nothing stored, the new lines make two reads, sixteen writes and one flush, so the extra reads are set against one saved flush.

Some behaviour around this has to stay put. `setAcceptCookie(true)` remains in each domain block, before any read or write, so a configured domain still turns cookies on even when there is nothing to clear. The `feedback_fb_domain` URL is still handled first. If both entries hold the same URL, the second pass reads what the first has just written, finds every key empty and adds no writes. With neither entry set, `need_flush` stays false and `CookieManager` is still not touched.

There is one small difference in durability. If the process dies after the first domain is emptied but before the shared flush, those writes may be lost, and the next launch then sees the old values and clears them again. A launch that skips the flush also no longer pushes out unrelated cookie changes that other code made earlier in the same process. That early in startup there are probably none, and I accept it because this provider never promised to persist them.

The keys also need to exist as a collection, so `ProviderCookie` gets `all_keys` in the order in which they are written now, and the individual constants stay for anything that uses them. The comments that promise an unconditional overwrite and a flush per domain have to be corrected as well. A test should seed the store and pin four cases: a key with a value is emptied, an absent key ends up present and empty, a fully empty store causes no `setCookie` and no `flush`, and two domains that both need clearing cause exactly one `flush`.

@@ -1,8 +1,9 @@
 /*
  * Clears a fixed set of feedback cookies from the WebView cookie store when the provider is
  * created. It does this for up to two domains read from the app's manifest meta-data. onCreate
- * overwrites each cookie named in ProviderCookie, first for the feedback_fb_domain URL and then
- * for feedback_web_domain, and flushes after each domain. The query, insert, update, delete and
+ * empties each cookie named in ProviderCookie that is not already stored empty, first for the
+ * feedback_fb_domain URL and then for feedback_web_domain, and flushes at most once, after both
+ * domains and only when a cookie was written. The query, insert, update, delete and
  * getType overrides hold no data and return null or 0, so the provider does its work only as a
  * side effect of being created.
  */
@@ -17,7 +18,8 @@
 
 class FeedbackContentProvider : ContentProvider() {
 
-    // feedback cookie keys, each written with an empty value
+    // feedback cookie keys, each written with an empty value unless it is already stored that way;
+    // the trailing "=" is part of the key, so a key doubles as the text of its emptied cookie
     object ProviderCookie {
 
          internal const val cookie_key = "FB-Authorization="
@@ -36,6 +38,18 @@
 
         internal const val fb_extra_info_sdk = "FB-Extra-Info-SDK-Version="
 
+        // every key above, in the order in which the cookies are emptied
+        internal val all_keys = listOf(
+            cookie_key,
+            clinet_prefer,
+            product_key,
+            system_type_key,
+            system_version_key,
+            app_version_code_key,
+            screen_size_key,
+            fb_extra_info_sdk
+        )
+
     }
 
     override fun onCreate(): Boolean {
@@ -49,6 +63,9 @@
         val put_url = metaData?.getString("feedback_fb_domain")
         val web_url = metaData?.getString("feedback_web_domain")
 
+        // Set once a cookie has been written for either domain.
+        var need_flush = false
+
 
         // The two blocks are independent: with only feedback_web_domain set, this one is skipped
         // and only the web domain's eight cookies are emptied.
@@ -56,35 +73,53 @@
             //清空反馈相关的 cookie
             val cookieManager  = CookieManager.getInstance()
             cookieManager.setAcceptCookie(true)
-            cookieManager.setCookie(put_url, ProviderCookie.cookie_key)
-            cookieManager.setCookie(put_url, ProviderCookie.clinet_prefer)
-            cookieManager.setCookie(put_url, ProviderCookie.product_key)
-            cookieManager.setCookie(put_url, ProviderCookie.system_type_key)
-            cookieManager.setCookie(put_url, ProviderCookie.system_version_key)
-            cookieManager.setCookie(put_url, ProviderCookie.app_version_code_key)
-            cookieManager.setCookie(put_url, ProviderCookie.screen_size_key)
-            cookieManager.setCookie(put_url, ProviderCookie.fb_extra_info_sdk)
-
-            // flush writes the in-memory cookie changes to persistent storage, so the emptied
-            // values outlive the process.
-            cookieManager.flush()
+            need_flush = emptyCookies(cookieManager, put_url)
         }
 
         if (web_url!=null){
             val cookieManager  = CookieManager.getInstance()
             cookieManager.setAcceptCookie(true)
-            cookieManager.setCookie(web_url, ProviderCookie.cookie_key)
-            cookieManager.setCookie(web_url, ProviderCookie.clinet_prefer)
-            cookieManager.setCookie(web_url, ProviderCookie.product_key)
-            cookieManager.setCookie(web_url, ProviderCookie.system_type_key)
-            cookieManager.setCookie(web_url, ProviderCookie.system_version_key)
-            cookieManager.setCookie(web_url, ProviderCookie.app_version_code_key)
-            cookieManager.setCookie(web_url, ProviderCookie.screen_size_key)
-            cookieManager.setCookie(web_url, ProviderCookie.fb_extra_info_sdk)
+            if (emptyCookies(cookieManager, web_url)) {
+                need_flush = true
+            }
+        }
 
-            cookieManager.flush()
+        // flush writes the in-memory cookie changes to persistent storage, so the emptied values
+        // outlive the process. It blocks startup, so both domains share one call and a launch that
+        // wrote nothing skips it.
+        if (need_flush) {
+            CookieManager.getInstance().flush()
         }
         return true
+    }
+
+    // Empties the feedback cookies of url and returns whether any of them had to be written.
+    private fun emptyCookies(cookieManager: CookieManager, url: String): Boolean {
+        // getCookie returns all cookies of url as "Name=value; Name=value", or null when it has none.
+        val stored = cookieManager.getCookie(url)?.split(";")?.map { it.trim() } ?: emptyList()
+        var written = false
+        for (key in ProviderCookie.all_keys) {
+            if (!isStoredEmpty(stored, key)) {
+                cookieManager.setCookie(url, key)
+                written = true
+            }
+        }
+        return written
+    }
+
+    // True when key is present in stored and every entry for it has an empty value. An absent key
+    // gives false, so that it is still written as an empty cookie.
+    private fun isStoredEmpty(stored: List<String>, key: String): Boolean {
+        var found = false
+        for (cookie in stored) {
+            if (cookie.startsWith(key)) {
+                if (cookie.length > key.length) {
+                    return false
+                }
+                found = true
+            }
+        }
+        return found
     }
 
     override fun query(
